The live broadcast list only loads when the screen opens or when the user pulls to refresh. Someone who leaves for another screen and comes back ten minutes later still sees the old list, including broadcasts that may have ended. When the user returns and the list is a minute old or more, it should update by itself. The list must stay visible and usable meanwhile, and if the update fails it should simply remain, with no error page or toast. First load, pull-to-refresh and retry should keep behaving as they do now.

The screen fills its list from getLiveList, and the only automatic call is the one in initViewsAndEvents, getLiveList(true), made while the screen is being set up. Nothing there reacts to the activity coming back to the foreground. A list of running broadcasts goes out of date quickly, so a viewer who returns later sees rows that may no longer be live, and has to know to pull.

The natural hook is onResume, since it runs both when another activity closes and when the whole app comes back from the background. Reloading on every resume would be too much, though: onResume also runs right after creation, when the first load has only just started, and after short interruptions such as a permission prompt. So I want an age check. I record the time of the last successful load in lastLoadedAt and only reload once STALE_AFTER_MS, 60000 milliseconds, has passed. A repeating timer while the screen is visible is the other option, but it costs traffic for people who are just reading and needs its own stopping logic, while the gap I care about is the return.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the date.

Simply calling getLiveList(false) from onResume is tempting, but its callbacks are written for a load the user asked for. A null body shows a toast, and onFailure calls toggleShowError(true, ...), which puts up the error view. A user who merely came back, with a perfectly readable list, would lose it to an error page because of one dropped connection. So the load needs to know that it is quiet. I add a two-argument getLiveList with a quiet parameter and let the existing one-argument form pass false, so the first load, the pull and the retry go on using the call they already make.

In the quiet case a successful response does the same as always: it builds a new TeacherLivingAdapter and records the time. A null body shows nothing, and a failure returns before the error view is touched. Because lastLoadedAt is not moved by a failed quiet load, the next return tries again. An unsuccessful body already leaves the list alone, and that stays true for both kinds.

Overlap needs care. While a quiet load is on its way the user can still pull, which starts a second request. If the quiet answer then arrived first, it would stop the refresh animation belonging to the pull, and if it arrived last it could put older rows over newer ones. I number the loads with loadId, and finishLoad tells the callback whether its load is still the latest; a quiet response that has been overtaken is dropped. Loads the user asked for are still handled whenever they arrive, as today. I prefer a number to comparing the call argument with the request field, because whether those are the same object depends on the Retrofit version. In the other direction, the loading flag keeps onResume from starting a quiet load while the latest load is still unanswered.

The error view is the other state to think about. If a pull fails, the error view is up and its retry offers a load with the loading view. A quiet load finishing behind that page would be confusing, so a failed user load sets lastLoadedAt back to 0, which onResume reads as no list on screen. The same zero covers the time before the first success, so a screen that never got a list is not reloaded on return and keeps its retry or its pull.

Take a list loaded when the clock reads 100000. The user returns at 400000. Today nothing happens and the old rows remain. With the new check the age is 300000, which is over 60000, so a quiet load starts with no loading view, and its success replaces the adapter. If the user returns at 130000 instead, the age is 30000 and no request is made, which matches today.

The header comment says that the response callback hides the loading view and stops the animation. That no longer holds for quiet loads, so it has to describe them, and the comment about the null body needs the same correction. One thing to check on a device is whether swapping the adapter on return moves the user's place in a long list; a pull already swaps it the same way, so I accept that.

Other code opens this screen through start(), and an existing test builds it with Robolectric's setup(), which drives it as far as resume. A test should therefore pin that setup sends only one request. Beyond that, it should advance the clock past a minute, pause and resume, and expect a second request; stay under a minute and expect none; and fail a quiet load and expect the old adapter in place with no error view. A pull made during a quiet load, with the quiet answer arriving last, is worth a case too.

@@ -4,13 +4,16 @@
  * permissions before opening FillLiveActivity. initViewsAndEvents starts the first load with the
  * loading view shown, then attaches the listeners. Each load goes through getLiveList. Its
  * response callback hides the loading view and stops the refresh animation, and each successful
- * response replaces the list adapter rather than appending to it.
+ * response replaces the list adapter rather than appending to it. Coming back to the screen with
+ * a list that is a minute old or more starts a quiet load, which shows no progress and leaves the
+ * current list in place if it fails.
  */
 package info.belmeza.novice.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -42,6 +45,14 @@
     SmartRefreshLayout swipeRefreshLayout;
     @Bind(R.id.listview)
     ListViewForScrollView listView;
+
+    // Age from which the list is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // elapsedRealtime of the last successful load, or 0 while there is no list on screen.
+    private long lastLoadedAt;
+    // Number of the latest load, and whether that load is still waiting for its answer.
+    private int loadId;
+    private boolean loading;
 
     // title
     @Override
@@ -75,6 +86,17 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after creation finds lastLoadedAt unset or fresh, so it does not load
+        // a second time.
+        if (lastLoadedAt > 0 && !loading
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            getLiveList(false, true);
+        }
+    }
+
     private void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -105,6 +127,21 @@
      * 获取热门直播
      */
     private void getLiveList(boolean showLoading) {
+        getLiveList(showLoading, false);
+    }
+
+    // Returns whether the answered load is still the latest one.
+    private boolean finishLoad(int id) {
+        if (id != loadId)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    // A quiet load is one the user did not ask for: only its success is visible.
+    private void getLiveList(boolean showLoading, final boolean quiet) {
+        final int id = ++loadId;
+        loading = true;
         if (showLoading)
             toggleShowLoading(true);
         // The call is kept in the shared request field, replacing any earlier one.
@@ -112,14 +149,22 @@
         request.enqueue(new Callback<TeacherTypeLiveResponse>() {
             @Override
             public void onResponse(Call<TeacherTypeLiveResponse> call, Response<TeacherTypeLiveResponse> res) {
-                toggleShowLoading(false);
-                swipeRefreshLayout.finishRefresh();
+                boolean latest = finishLoad(id);
+                // A later load has overtaken this quiet one and will bring newer data.
+                if (quiet && !latest)
+                    return;
+                if (!quiet) {
+                    toggleShowLoading(false);
+                    swipeRefreshLayout.finishRefresh();
+                }
                 final TeacherTypeLiveResponse response = res.body();
-                // A null body, for example from a non-2xx reply, only shows a toast. An
-                // unsuccessful body leaves the current list as it is.
+                // A null body, for example from a non-2xx reply, only shows a toast, or nothing
+                // for a quiet load. An unsuccessful body leaves the current list as it is.
                 if (response == null) {
-                    ToastUtil.show(getResources().getString(R.string.error));
+                    if (!quiet)
+                        ToastUtil.show(getResources().getString(R.string.error));
                 } else if (response.isSuccess()) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // Building a new adapter each time means a refresh replaces the list contents
                     // wholesale.
                     listView.setAdapter(new TeacherLivingAdapter(response.getData(), mContext,
@@ -129,6 +174,12 @@
 
             @Override
             public void onFailure(Call<TeacherTypeLiveResponse> call, Throwable t) {
+                finishLoad(id);
+                // The list on screen is still usable, so a failed quiet load changes nothing.
+                if (quiet)
+                    return;
+                // The error view takes the place of the list until the user retries.
+                lastLoadedAt = 0;
                 // The error view's retry reruns the load with the loading view shown.
                 toggleShowError(true,
                         new View.OnClickListener() {
